The tree adapter's row changes and the change notifications it sends to the RecyclerView do not always agree. collapseAll inserts rows without announcing them while still announcing row changes. addNode reports an appended row as changed rather than inserted. expand finds the rows to remove by equality across the whole list, so it can take out an unrelated row while reporting a different range. Expanding a node that is already expanded loses its hidden rows. Every change to the list should be reported exactly as it happened, and the bulk expand and collapse should refresh the view once when they finish.

The adapter keeps a flat list of TreeNode rows. expand(position) walks the node's children depth first, pushing them in reverse so they come out in list order. It skips the subtree of any child that is already expanded, because that child's rows sit in its own hiddenChildren entry. Each visited node goes into a hidden list and is then removed with nodes.remove(c). collapse(position) puts that list back after the node through insertRange. The notifyEnabled flag is meant to mute notifications during bulk work, but the field comment says only addNode, insertRange and clear check it. expand and collapse call notifyItemChanged and notifyItemRangeRemoved directly.

That split breaks collapseAll. It turns notifyEnabled off and collapses every expanded row. Each collapse fires notifyItemChanged(position) unconditionally, but the insertRange that follows sees the flag off and sends nothing. Take a list of N0, expanded with hidden rows X and Y, followed by M. After collapseAll the adapter holds four rows, yet the view has only heard that row 0 changed, so it still believes there are two. RecyclerView checks its item count against what it was told, so this probably ends in an inconsistency error on the next layout, or at least in stale rows. expandAll looks harmless by comparison, since expand's notifications fire anyway. Still, it mutes nothing, which is not what the flag suggests.

expand has a second, quieter mismatch. nodes.remove(c) takes out the first element equal to c anywhere in the list, while notifyItemRangeRemoved(position + 1, inserted) claims that the rows right after the node went away. Suppose the list is R0, R1, N, A, A1, A2, B, C, N is at position 2, and R1 equals A, whether because equality in TreeNode is wider than identity or because the same instance is shown twice. The walk yields A, A1, A2, B. The first remove takes R1, and the rest take A1, A2 and B, leaving R0, N, A, C. N has moved to position 1, A is still visible, R1 is gone, and the view has been told that rows 3 to 6 were removed. The counter inserted also grows even when remove finds nothing, so the reported count can exceed the real one.

Calling expand on a node that is already expanded is worse still. Its descendants are no longer in the list, so every remove misses, yet the walk collects them again, the notification reports rows removed that never were, and hiddenChildren.put overwrites the stored list. Any nested expanded state recorded in the old list is lost. toggle never does this, but expand is public, ResultsAdapter calls it directly by index, and expandAll calls it for whatever positions it is given.

addNode appends a row and then calls notifyItemChanged on the new last index, an index the view has never heard of. That should be notifyItemInserted, in the same way insertRange already uses notifyItemRangeInserted.

The fix rests on one rule: every structural change goes through a notification that checks notifyEnabled and describes what really happened. The field comment changes to say that. expand and collapse guard their notifyItemChanged calls with the flag, and addNode reports an insertion. When the flag is on, which is the normal case for toggle from the graph view and for the direct expand and collapse calls in the results adapter, callers receive the same fine-grained notifications as before. In the ordinary expand case the range reported is the same one as today.

For the removal itself I rely on the shape of the walk. The walk visits the visible subtree in pre-order, and the list holds rows in that same order, so when the list is consistent the hidden rows are exactly the ones from position + 1 onward. A new private helper checks that by identity, row by row, and then clears that sublist in one step with nodes.subList(start, start + rows.size()).clear(). It reports notifyItemRangeRemoved(start, rows.size()) when notifications are on. For the consistent list R0, R1, N, A, A1, A2, B, C this gives hidden = [A, A1, A2, B], clears rows 3 to 6 and reports (3, 4), as before. It no longer scans the whole list once per row, and it never touches anything outside the node's range, so in the R1 example R1 stays where it is.

If the rows are not where the walk says, for instance because a subclass inserted rows out of tree order, I do not want to guess at a range. The fallback looks each row up by identity with a second small helper and removes it wherever it is. A row that is not in the list at all is dropped from the hidden list, so a later collapse does not add a row that was never there. Because rows may have left from several places, the fallback announces notifyDataSetChanged instead of a range. The hidden list is the same object that hiddenChildren holds, so pruning it in place keeps the stored entry right. The put can therefore stay where it is, and the inserted counter goes away.

For the already-expanded case, expand returns early when node.isExpanded() is true. That follows the header's own meaning: expanded means the rows are already hidden, so there is nothing more to hide. A caller that expands twice now keeps its rows instead of losing them, and receives no notification for a change that does not happen.

For the bulk methods I considered making every notification inside collapseAll precise instead of muting them. The trouble is that collapseAll walks forward while inserting rows, and nested collapses land inside ranges it has just inserted. A stream of per-row inserts is correct but noisy, and the flag already exists to mute exactly this. So expandAll and collapseAll keep turning the flag off, but now everything inside them truly stays quiet. When they finish they restore the old value and, if it was on, send one notifyDataSetChanged. expandAll does so whenever it was given a non-empty list. collapseAll does so when it recorded at least one position. I restore the flag in a finally block. A bad position that throws out of getNode would otherwise leave notifications switched off for the rest of the adapter's life, which is exactly the kind of silent mismatch this work is meant to remove.

A caller will notice a few things. expandAll and collapseAll now produce a single notifyDataSetChanged instead of per-row change and removal notifications, so those bulk operations lose item animations. In exchange the view stays consistent. addNode reports an insertion instead of a change. expand on an expanded node does nothing. Positions recorded by collapseAll still mean the same thing and can still be replayed by expandAll, since neither the walk order nor the list contents change in the consistent case. I leave setHiddenCount at the direct child count, as its comment says, because whatever displays that number probably relies on it.

The header comment needs a sentence about the single refresh at the end of the bulk methods. The old comment about removal by equality and scanning the whole list becomes false and gets rewritten around the contiguous range, keeping the A, A1, A2, B example, which the hidden-count comment below it still points at.

A test should pin down several cases. A consistent expand followed by collapse should give back the same rows in the same order. collapseAll on N0 with hidden X and Y should leave four rows and send exactly one data-set-changed notification and no partial ones. The R1-equals-A case should leave R1 in place and remove only the node's rows. expand on an expanded node should leave its hidden rows intact for collapse. addNode should report an insertion at the last index. Finally, expandAll with the positions returned by collapseAll should give back the list as it stood before the collapse.

@@ -3,7 +3,8 @@
  * views. expand(position) moves a node's descendants into hiddenChildren under that node and marks
  * it expanded, and collapse(position) puts them back after it, so isExpanded here means the rows
  * are hidden. If the list is unchanged in between, the positions returned by collapseAll can be
- * passed to expandAll to hide the same rows again.
+ * passed to expandAll to hide the same rows again. Both bulk methods tell the view once, with
+ * notifyDataSetChanged, when they finish.
  */
 package com.e.a.tree;
 
@@ -18,8 +19,8 @@
 
 	protected List<TreeNode> nodes = new ArrayList<TreeNode>();
 	/**
-	 * Only addNode, insertRange and clear check this flag; the notifications called directly in
-	 * expand and collapse always fire.
+	 * Every change notification checks this flag. expandAll and collapseAll clear it while they
+	 * work and send a single notifyDataSetChanged at the end instead.
 	 */
 	private boolean notifyEnabled = true;
 	private HashMap hiddenChildren = new HashMap();
@@ -40,7 +41,7 @@
 	public void addNode (TreeNode node){
 		if (node != null){
 			nodes.add(node);
-			if (notifyEnabled) this.notifyItemChanged(nodes.size()-1);
+			if (notifyEnabled) this.notifyItemInserted(nodes.size()-1);
 		}
 	}
 	
@@ -55,6 +56,8 @@
 	public void expand(int position){
 		TreeNode node = getNode(position);
 		if (node.getChildren() == null || node.getChildren().isEmpty()) return;
+		// An expanded node's rows are already kept, and walking it again would replace them.
+		if (node.isExpanded()) return;
 		List hidden = new ArrayList();
 		List p = new ArrayList();
 		// Children are pushed in reverse so the stack pops them first to last, giving a
@@ -63,26 +66,57 @@
 		for(int i = node.getChildren().size() - 1; i >= 0; i--){
 			p.add(node.getChildren().get(i));
 		}
-		int inserted = 0;
 		while(!p.isEmpty()){
 			TreeNode c = (TreeNode)p.remove(p.size() - 1);
 			hidden.add(c);
-			inserted++;
 			if (c.getChildren() != null && !c.getChildren().isEmpty() && !c.isExpanded()){
 				for(int i = c.getChildren().size() - 1; i >= 0; i--) p.add(c.getChildren().get(i));
 			}
-			// Removal matches by equality and scans the whole list. Example: at position 2,
-			// children A (with A1 and A2) and B give hidden = [A, A1, A2, B], and rows 3 to 6 are
-			// removed.
-			nodes.remove(c);
 		}
+		// The walk yields the rows in list order, so they sit right after the node and are
+		// removed as one range. Example: at position 2, children A (with A1 and A2) and B give
+		// hidden = [A, A1, A2, B], and rows 3 to 6 are removed.
 		hiddenChildren.put(node, hidden);
 		node.setExpanded(true);
 		// This is the direct child count, 2 in that example, not the number of rows removed.
 		node.setHiddenCount(node.getChildren().size());
 		
-		notifyItemChanged(position);
-		notifyItemRangeRemoved(position + 1, inserted);
+		if (notifyEnabled) notifyItemChanged(position);
+		removeRows(position, hidden);
+	}
+	
+	// Removes rows that expand(position) expects right after the node and tells the view what
+	// changed. Rows are matched by identity, so an equal node elsewhere in the list stays.
+	private void removeRows(int position, List rows){
+		int start = position + 1;
+		boolean contiguous = start + rows.size() <= nodes.size();
+		for(int i = 0; contiguous && i < rows.size(); i++){
+			contiguous = nodes.get(start + i) == rows.get(i);
+		}
+		if (contiguous){
+			nodes.subList(start, start + rows.size()).clear();
+			if (notifyEnabled) notifyItemRangeRemoved(start, rows.size());
+			return;
+		}
+		// The rows are not where the walk puts them, so each one is looked up on its own, rows
+		// that are not in the list are dropped so collapse does not add them, and the whole view
+		// is refreshed.
+		for(int i = rows.size() - 1; i >= 0; i--){
+			int index = indexOfNode(rows.get(i));
+			if (index >= 0){
+				nodes.remove(index);
+			} else {
+				rows.remove(i);
+			}
+		}
+		if (notifyEnabled) notifyDataSetChanged();
+	}
+	
+	private int indexOfNode(Object node){
+		for(int i = 0; i < nodes.size(); i++){
+			if (nodes.get(i) == node) return i;
+		}
+		return -1;
 	}
 	
 	// Puts the descendants removed by expand(position) back after the node.
@@ -92,7 +126,7 @@
 			List hidden = (List)hiddenChildren.remove(node);
 			node.setExpanded(false);
 			node.setHiddenCount(0);
-			notifyItemChanged(position);
+			if (notifyEnabled) notifyItemChanged(position);
 			insertRange(position + 1, hidden);
 		}
 	}
@@ -107,15 +141,19 @@
 	}
 	
 	public void expandAll (List positions){
-		if (positions != null){
+		if (positions != null && !positions.isEmpty()){
 			boolean oldNotifyEnabled = notifyEnabled;
 			notifyEnabled = false;
-			// Runs from the last position down, so each removal leaves the earlier positions in
-			// place.
-			for(int i = positions.size() - 1; i >= 0; i--){
-				expand((int)positions.get(i));
+			try {
+				// Runs from the last position down, so each removal leaves the earlier positions
+				// in place.
+				for(int i = positions.size() - 1; i >= 0; i--){
+					expand((int)positions.get(i));
+				}
+			} finally {
+				notifyEnabled = oldNotifyEnabled;
 			}
-			notifyEnabled = oldNotifyEnabled;
+			if (notifyEnabled) notifyDataSetChanged();
 		}
 	}
 	
@@ -123,16 +161,21 @@
 		boolean oldNotifyEnabled = notifyEnabled;
 		notifyEnabled = false;
 		ArrayList list = new ArrayList();
-		for(int i = 0; i < nodes.size(); i++){
-			if (((TreeNode)nodes.get(i)).isExpanded()) {
-				// Restored rows land after i, so the loop then visits them and collapses any
-				// nested expanded ones too. Each recorded index is a position in the list as it
-				// stands at that moment.
-				collapse(i);
-				list.add(i);
+		try {
+			for(int i = 0; i < nodes.size(); i++){
+				if (((TreeNode)nodes.get(i)).isExpanded()) {
+					// Restored rows land after i, so the loop then visits them and collapses any
+					// nested expanded ones too. Each recorded index is a position in the list as
+					// it stands at that moment.
+					collapse(i);
+					list.add(i);
+				}
 			}
+		} finally {
+			notifyEnabled = oldNotifyEnabled;
 		}
-		notifyEnabled = oldNotifyEnabled;
+		// Rows were inserted without notifications, so the view is told once that all may differ.
+		if (notifyEnabled && !list.isEmpty()) notifyDataSetChanged();
 		return list;
 	}
 
